On the school catering page, the booking image looks the same for everyone, although only a parent account can book. A student learns this only after tapping, from a notice that leads nowhere. An account that is neither parent nor student taps and gets no response, which looks like a broken page. Please make the page reflect the role: the booking image should look dimmed for anyone who cannot book, every such tap should be answered with an explanation, and the student notice should also offer the way to "my catering". Booking for parents must work as it does now.

The tap on the shopping image is where the page decides who may book. When isParentRole() is true it sends 13 on the RxBus; otherwise, when isStudentRole() is true, it builds a confirm popup and shows it. There is no third branch. The comment above the check says as much: a user with neither role gets no response from the tap. That silence is the clearest fault, because to the person holding the phone it is the same as a dead button.

The second weakness is that the page gives no hint beforehand. The comment in onBindView says that no data is loaded and that all behaviour comes from the click handlers, and initView() has nothing in it. So nothing on the page adjusts the shopping image to the role, and a student has to tap it to find out that booking is closed to them.

The third weakness is the student popup itself. It has a title, a message and a confirm label, but null for both listeners and true for the last argument, which hides the cancel button. It informs and then stops. Yet the same click handler has a second branch, for the my_catering image, that sends 22 with 10 without asking about any role. A student can already take that route from this page, so it is the natural thing to offer when booking is refused.

I treat these as one feature: the page should know whether the current account can book and show it consistently, in the look of the image and in the answer to a tap. The question is the same in both places, namely isParentRole(), so I use that one check for both. If I dimmed the image by asking isStudentRole() instead, an account with neither role would see a bright image and then be refused, which is the very mismatch I want to remove.

For the look I set the alpha of mShoppingCatering, full for a parent and 0.5 for everyone else. Disabling the view would be the other obvious choice, but a disabled view swallows the tap, and then the explanation could never appear. Hiding the image would leave a hole in the layout and tell the user nothing. Dimming keeps the image in place and tappable while signalling that it is not available as it stands.

The moment of setting it matters. The tap handler reads the role each time it runs, so a look fixed once when the view is bound could fall out of step if the account changes while the page stays alive. ParentHomeFragment2 puts this fragment into mFragmentList, so the instance is probably kept for some time. I therefore set the alpha in onResume, which runs after the first view creation and again whenever the user comes back from another screen. The fields are probably bound by ButterKnife in the base class before onBindView is called, so they are ready by then. If the role can switch without the page pausing at all, the image could lag until the next resume; the tap would still be judged correctly, since it asks again.

For the tap, the parent branch stays first and still sends 13 alone. Everything else goes to showBookingNotice(), which picks the wording. A student keeps the title 温馨提示 and the message 请使用家长账号进行校餐的预订 word for word. What changes is the buttons: 知道了 closes the notice, and 我的校餐 goes on to the catering page. An account that is not a student gets its own message, saying that the current account cannot book and that a parent account should be used, with the single 确定 button and no onward step.

I do not offer the onward button to that last group on purpose. I do not know which accounts fall there; it may include someone who is not signed in, and inviting them into a personal page from a dialog seems wrong. The my_catering image still sends its event for them exactly as it does today, so nothing is taken away. They only gain an answer where there was none.

Since 22 with 10 now has two senders, the image and the student notice, I put it in openMyCatering() and call that from both. The comment about the argument 10 and the noon-break page moves along with it. Passing the method as the confirm listener fits the asConfirm overload already in use, which takes the confirm listener in fifth place and the cancel listener in sixth. The method reference needs Java 8 language level, which the module probably has.

Two inputs show the difference. Take an account for which both isParentRole() and isStudentRole() are false, tapping aiv_shopping_catering: today both conditions fail and nothing happens, while afterwards the image is already at alpha 0.5 and the tap opens the notice with 确定. Take a student making the same tap: today the popup shows 确定 and closes, while afterwards it shows 知道了 and 我的校餐, and choosing the latter sends 22 with 10. A parent sees alpha 1 and sends 13 in both cases.

The surroundings need little. getInstance() is untouched, and the generated binding class calls onViewClicked and onViewClicked2 with the clicked view, so both signatures stay as they are. The comments that say a tap may go unanswered, and that all behaviour comes from click handlers, stop being true and have to be rewritten, along with the summary at the top of the source, which describes only the student notice.

A test should pin the role table: for parent, student and neither, the alpha after resume and the result of the tap. For the student it should confirm the notice and expect exactly one event with 22 and 10, and dismiss it with 知道了 and expect none. It should also resume once as a student and again as a parent, to prove the image returns to full alpha. An account with both roles should count as a parent, because that check comes first in the tap and is the only one used for the look.

@@ -1,8 +1,8 @@
 /*
  * Home sub-page for school catering. Tapping the shopping image sends code 13 on the RxBus, but
- * only for the parent role. For the student role it shows a notice asking the user to book with a
- * parent account. The "my catering" image sends 22 with 10, and the three shared enter buttons
- * send 25 with 1 to 3.
+ * only for the parent role. For every other role the image is dimmed and a tap shows a notice
+ * asking the user to book with a parent account; the student notice also leads to "my catering".
+ * The "my catering" image sends 22 with 10, and the three shared enter buttons send 25 with 1 to 3.
  */
 package com.lansarix.parent.home;
 
@@ -24,11 +24,19 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 /**
- * 描述：校餐
+ * 描述：校餐，仅家长账号可以预订，其他账号看到置灰的预订图片和提示
  */
 
 public class SubHomeCateringFragment extends BaseCommonFragment {
 
+    /**
+     * Alpha of the shopping image while the current account cannot book.
+     */
+    private static final float BOOKING_CLOSED_ALPHA = 0.5f;
+
+    /**
+     * Dimmed for accounts that cannot book, but still tappable so that the tap can explain why.
+     */
     @BindView(R2.id.aiv_shopping_catering)
     AppCompatImageView mShoppingCatering;
     /**
@@ -53,12 +61,27 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        // No data is loaded. All behaviour comes from the click handlers bound by ButterKnife.
+        // No data is loaded. Taps go to the click handlers bound by ButterKnife, and onResume sets
+        // the look of the shopping image.
         initView();
     }
 
     private void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while the user was on another screen.
+        updateBookingState();
+    }
+
+    /**
+     * Shows on the shopping image whether the current account can book.
+     */
+    private void updateBookingState() {
+        mShoppingCatering.setAlpha(isParentRole() ? 1f : BOOKING_CLOSED_ALPHA);
     }
 
     private void initListener() {
@@ -74,24 +97,17 @@
 
         int vid = view.getId();
         if (vid == R.id.aiv_shopping_catering) {
-            // The parent role is checked first. A user with neither role gets no response from the
-            // tap.
+            // The parent role is checked first. Every other account gets a notice, so no tap goes
+            // unanswered.
             if (isParentRole()) {
                 RxBus.getDefault().send(13);
-            } else if (isStudentRole()) {
-                // The dialog gets a title, a message and a confirm label but no listeners, so it
-                // only informs and starts nothing.
-                final ConfirmPopupView popupView = new XPopup.Builder(getContext())
-                        .asConfirm("温馨提示", "请使用家长账号进行校餐的预订", null,
-                                "确定", null, null, true);
-                popupView.show();
+            } else {
+                showBookingNotice();
             }
 
         } else if (vid == R.id.my_catering) {
 
-            // The second argument 10 goes with code 22. The noon-break page sends 11 with the same
-            // code.
-            RxBus.getDefault().send(22, 10);
+            openMyCatering();
 
         }
     }
@@ -110,4 +126,27 @@
             RxBus.getDefault().send(25, 3);
         }
     }
+
+    /**
+     * Explains why the current account cannot book. A student can go on to "my catering" from
+     * here; for any other account the notice only informs.
+     */
+    private void showBookingNotice() {
+        final XPopup.Builder builder = new XPopup.Builder(getContext());
+        final ConfirmPopupView popupView;
+        if (isStudentRole()) {
+            popupView = builder.asConfirm("温馨提示", "请使用家长账号进行校餐的预订", "知道了",
+                    "我的校餐", this::openMyCatering, null, false);
+        } else {
+            popupView = builder.asConfirm("温馨提示", "当前账号不能预订校餐，请使用家长账号", null,
+                    "确定", null, null, true);
+        }
+        popupView.show();
+    }
+
+    private void openMyCatering() {
+        // The second argument 10 goes with code 22. The noon-break page sends 11 with the same
+        // code.
+        RxBus.getDefault().send(22, 10);
+    }
 }
